The stats shown beside a results table name only one cone killer for the whole event. In a field with many classes, that one driver usually comes from a busy class, and nobody in the other classes ever sees their own cone leader. Fastest run is already broken down per class, but cones are not.

The stats should also show the driver with the most cones in each class, as its own category after the per-class fastest runs. It should follow the same rules as the per-class fastest runs and add nothing when no one hit a cone.

Today the constructor makes one pass over the run summaries and fills three things. It finds the fastest scorable run overall, the fastest scorable run per class keyed by `entry_class_id`, and `coneStats`, which sums cones per `Entry` across scorable runs that have a positive cone count. From `coneStats` it picks a single `coneKiller` by scanning for the highest total, with a strict greater-than, starting from 0. That driver goes into "Overall Stats" as "Cone Killer". The per-class breakdown exists only for fastest runs, in the "Fastest Run Per Class" category. Nothing per class is derived from the cone totals, even though every key in `coneStats` is an `Entry` that carries its own `entry_class_id`.

So the gap is a missing breakdown, not a bug. The data needed is already collected. Grouping the existing `coneStats` totals by class gives the per-class leader without a second pass over the summaries.

I considered accumulating per-class cone maps inside the summary loop, next to the existing `coneStats` update. That would mean a nested map keyed by class and then entry, plus a second copy of the null-or-add logic. Folding `coneStats` afterwards is simpler. It reuses the same sums, including the rule that cones are grouped by `Entry` instance, so the per-class numbers cannot disagree with the overall Cone Killer figure. I will add one line to the existing comment about grouping by instance, so a reader knows those totals now feed two stats.

After the overall cone killer scan, I build two maps keyed by `ID`. One holds the winning `Entry` per class and the other holds its count. An entry replaces the stored one only when the stored count is missing or its own total is strictly greater. On a tie, the first entry in `HashMap` iteration order stays, which matches the tie rule the existing comment states for the overall Cone Killer. I do not need the zero floor that the overall scan uses, because an entry only lands in `coneStats` when a run had `cones > 0`. Every class that appears while folding therefore has a leader with at least one cone. Using `ID` as a map key is already done by `fastestPerClassRun`, so it probably has working equality.

For rendering, the per-class fastest loop looks up `data.event.type.getCompClassByID(entry_class_id.id)` and drops the class if the lookup returns null. The new category needs exactly the same lookup and the same drop rule. Rather than repeat the `CompClass` null check, I will move it into a small private static helper that returns `name_short` or null, and use it in both loops. The behaviour of the fastest-run loop is unchanged: an unknown id is still skipped and the label is still `name_short`. The new category's label text, "Cone Killer Per Class", and its message shape "<driver> with <n> cones." mirror the overall Cone Killer line. A per-class row therefore reads the same way the overall one does.

The new category is appended after "Fastest Run Per Class" and only when it has at least one row. "Overall Stats" and "Fastest Run Per Class" keep their positions and contents, so existing consumers that iterate `stats` see the same categories in the same order, followed by at most one more. The window and the test both loop over `new FunStats(...).stats`. The window will simply render an extra category. The test probably asserts on specific categories, and any check on the total category count for a fixture with cones would need updating.

Take an example with two classes, P and Q. Entry A in P has scorable runs with 2 and 1 cones. Entry B in P has 1 cone. Entry C in Q has 2 cones. `coneStats` holds A→3, B→1, C→2. Today the result is "Overall Stats" with "Cone Killer: A with 3 cones." plus the fastest-time lines, then "Fastest Run Per Class", and nothing else. With the new lines the same two categories come out unchanged. After them comes "Cone Killer Per Class" with a P row "A with 3 cones." and a Q row "C with 2 cones.", in `HashMap` order. If the fixture had no cones at all, `coneStats` is empty, the per-class map is empty and no new category appears, exactly as the overall Cone Killer is omitted today.

Edge cases: non-scorable runs are skipped before any accumulation, so their cones count nowhere, per class or overall. A class whose id the event type does not know is dropped from both per-class categories by the shared helper. If two entries in one class tie, the first one met in iteration wins, the same as overall. Because `coneStats` groups by `Entry` instance, two distinct objects for one driver would still show as separate candidates inside the class. That limitation already exists and is documented.

A test should pin down several things. It should check that a fixture with cones in two classes yields a third category named "Cone Killer Per Class" with one row per class, labelled by `name_short`, and the correct summed counts. It should check that a fixture without cones yields no such category. It should check that a class id unknown to the event type is absent from the new category as well. It should also confirm that the overall Cone Killer and fastest stats are unchanged for the same data.

Finally, I update the class Javadoc to list the per-class cone stat alongside the existing categories. The statement that an empty category is left out stays true for the new one.

@@ -11,7 +11,7 @@
 
 /**
  * Builds the stat categories shown with a results table: most cones, fastest scorable run overall
- * and per class. A category with nothing to show is left out.
+ * and per class, and most cones per class. A category with nothing to show is left out.
  */
 public class FunStats {
     public final List<FunStatCategory> stats = new ArrayList<>();
@@ -34,6 +34,7 @@
                     if (summary.penaltySummary != null && summary.penaltySummary.cones > 0) {
                         // Entry defines no equals, so cones group by Entry instance. All summaries
                         // of one entry must share the same object to be summed together.
+                        // These totals also feed the per-class cone stats further down.
                         Integer totalConeCountForEntry = coneStats.get(summary.entry);
                         if (totalConeCountForEntry == null) {
                             coneStats.put(summary.entry, summary.penaltySummary.cones);
@@ -62,6 +63,20 @@
             }
         }
 
+        // Per class, the entry with the most cones. Every entry in coneStats has at least one
+        // cone, so each class seen here gets a winner. On a tie the first in HashMap iteration
+        // order wins, as for the overall Cone Killer.
+        Map<ID, Entry> coneKillerPerClass = new HashMap<>();
+        Map<ID, Integer> coneKillerPerClassCount = new HashMap<>();
+        for (Map.Entry<Entry, Integer> entry : coneStats.entrySet()) {
+            ID entry_class_id = entry.getKey().entry_class_id;
+            Integer bestCountThisClass = coneKillerPerClassCount.get(entry_class_id);
+            if (bestCountThisClass == null || entry.getValue() > bestCountThisClass) {
+                coneKillerPerClassCount.put(entry_class_id, entry.getValue());
+                coneKillerPerClass.put(entry_class_id, entry.getKey());
+            }
+        }
+
         List<FunStat> overallStats = new ArrayList<>(2);
         if (coneKiller != null) {
             overallStats.add(new FunStat("Cone Killer", coneKiller.driver_name + " with " + coneKillerCount + " cones."));
@@ -81,14 +96,37 @@
             RunResultSummary run = entry.getValue();
             // A class id not found in the event type drops that class from the per-class stats.
             // The order follows HashMap iteration.
-            CompClass compClass = data.event.type.getCompClassByID(entry_class_id.id);
-            if (compClass != null) {
-                perClassStats.add(new FunStat(compClass.name_short, run.entry.driver_name + " with " + run.scorable_display + "."));
+            String className = compClassName(data, entry_class_id);
+            if (className != null) {
+                perClassStats.add(new FunStat(className, run.entry.driver_name + " with " + run.scorable_display + "."));
             }
         }
         if (!perClassStats.isEmpty()) {
             FunStatCategory perClassCat = new FunStatCategory("Fastest Run Per Class", perClassStats);
             this.stats.add(perClassCat);
         }
+
+        List<FunStat> perClassConeStats = new ArrayList<>(coneKillerPerClass.size());
+        for (Map.Entry<ID, Entry> entry : coneKillerPerClass.entrySet()) {
+            ID entry_class_id = entry.getKey();
+            // Same rule as the fastest run per class: an unknown class id is dropped and the
+            // order follows HashMap iteration.
+            String className = compClassName(data, entry_class_id);
+            if (className != null) {
+                perClassConeStats.add(new FunStat(className, entry.getValue().driver_name + " with " + coneKillerPerClassCount.get(entry_class_id) + " cones."));
+            }
+        }
+        if (!perClassConeStats.isEmpty()) {
+            FunStatCategory perClassConeCat = new FunStatCategory("Cone Killer Per Class", perClassConeStats);
+            this.stats.add(perClassConeCat);
+        }
+    }
+
+    /**
+     * Short name of the class with the given id, or null when the event type does not know it.
+     */
+    private static String compClassName(TimingData data, ID entry_class_id) {
+        CompClass compClass = data.event.type.getCompClassByID(entry_class_id.id);
+        return compClass == null ? null : compClass.name_short;
     }
 }
